The account address is computed in a single long expression that parses the enrollment certificate, pulls out the public key, encodes it and Base64-encodes the result, all inside one broad try. It is hard to read, and it is hard to tell which steps the error wrapping covers. The derivation should read as separate, clearly named steps: reading the certificate, taking its encoded public key, and turning that into the address. Results must not change. That covers the null for unenrolled accounts, the address string, and the IllegalStateException with the original message and cause.

Today getAccount returns null when no enrollment is set. Otherwise, inside a try, it does everything in one return statement. It takes enrollment.getCert(), turns the PEM text into UTF-8 bytes and wraps them in a ByteArrayInputStream. It asks CertificateFactory for an "X.509" instance and generates the certificate, then calls getPublicKey().getEncoded() and hands the bytes to Base64.encodeBase64String. The catch takes any Exception and rethrows it as IllegalStateException(e.getMessage(), e). The address is the part of this that callers care about, because it is passed as the "from" of a transaction and used as the key that crypto data is encrypted for. Yet it is the hardest part of the class to read.

The awkwardness is the nesting. The expression spans two physical lines with the stream construction tucked inside the factory call. The explanatory comment has to describe two unrelated facts at once: the UTF-8 reading and the fact that only the public key is encoded. The try also wraps the whole thing, including the Base64 step that cannot fail, so a reader cannot see at a glance what the wrapping is meant to protect.

I want three steps. A private method reads the enrollment's PEM as an X.509 Certificate and declares CertificateException. A second private method asks that certificate for its public key's encoded bytes. It keeps the existing catch of Exception and the IllegalStateException with the same message and cause. getAccount then checks isEnrolled and returns the Base64 of those bytes. Each comment moves next to the step it describes. The UTF-8 remark goes to the reading step, and the remark that only the key is covered goes to the key step.

The code suggests two tempting alternatives, and I reject both. One is to narrow the catch to CertificateException now that the parsing step declares it. But today an enrollment whose getCert() returns null fails with a NullPointerException inside the try, and that surfaces as an IllegalStateException. Narrowing the catch would let the raw NullPointerException escape, which changes what callers get. So the broad catch stays, and it still encloses the call into the reading step. The other is to make the certificate reader public so other classes could reuse it. That adds API the task does not ask for, so both new methods stay private.

For edge cases I walk through a few inputs. With no enrollment, getAccount returns null before and after, because the isEnrolled check is unchanged and comes first. With an enrollment whose certificate text is not a PEM certificate at all, generateCertificate throws a CertificateException today and it is wrapped. After the change, the same exception leaves the reading step, is caught in the key step and wrapped the same way, with its message and itself as the cause. With a null certificate string, getBytes throws NullPointerException in both versions, and both wrap it into IllegalStateException carrying that exception's message. With a valid certificate, the same factory call, the same getPublicKey().getEncoded() and the same encodeBase64String run in the same order, so the address string is identical. Two certificates issued for the same key still give equal addresses.

The helpers sit right after isEnrolled, next to the other enrollment-related logic, and getAccount shrinks to its null check and one return. The class needs imports for java.security.cert.Certificate and CertificateException. CertificateFactory and ByteArrayInputStream are still used. Nothing public changes. The setters, getRoles, isEnrolled and the getAccount signature stay as they are, so AccountManger, EasyPayClient and the example compile and behave as before.

A test should pin the three observable behaviours. An unenrolled account yields null. A malformed certificate yields IllegalStateException whose cause is a CertificateException and whose message equals the cause's message. Two enrollments carrying different certificates for one key pair give equal getAccount values that differ from the Base64 of the whole certificate. A further case with a null certificate string should assert an IllegalStateException, so that nobody later narrows the catch without noticing.

The header comment at the top still describes the derivation correctly: parse the PEM as X.509, take the public key's encoded bytes, Base64-encode them. The class Javadoc is also still accurate, so neither needs rewording. Only the inline comments inside getAccount move with the code they describe.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.Set;
@@ -85,6 +87,28 @@
         return enrollment != null;
     }
 
+    /**
+     * Parses the enrollment certificate. The PEM text is read as UTF-8 bytes.
+     */
+    private Certificate readCertificate() throws CertificateException {
+        ByteArrayInputStream pem = new ByteArrayInputStream(enrollment.getCert().getBytes(StandardCharsets.UTF_8));
+        return CertificateFactory.getInstance("X.509").generateCertificate(pem);
+    }
+
+    /**
+     * The X.509 encoded public key of the enrollment certificate. Only the key is covered, not the
+     * whole certificate, so a new certificate for the same key gives the same bytes.
+     */
+    private byte[] encodedPublicKey() {
+        try {
+            return readCertificate().getPublicKey().getEncoded();
+        } catch (Exception e) {
+            // A certificate that cannot be parsed surfaces as an unchecked exception with the same
+            // message and cause.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public Set<String> getRoles() {
         // An immutable empty set.
@@ -99,15 +123,6 @@
         if (!isEnrolled()) {
             return null;
         }
-        try {
-            // The PEM text is read as UTF-8 bytes, and the Base64 covers only the public key, not
-            // the whole certificate.
-            return Base64.encodeBase64String(CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(enrollment.getCert().getBytes(StandardCharsets.UTF_8))).getPublicKey().getEncoded());
-        } catch (Exception e) {
-            // A certificate that cannot be parsed surfaces as an unchecked exception with the same
-            // message and cause.
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        return Base64.encodeBase64String(encodedPublicKey());
     }
 }
